The login form reports its errors unevenly. A login failure under the title is drawn in the ordinary text color, so it reads like a caption, and a blank message still takes up a gap. A number found blank while typing shows the required message in red, but the phone field itself does not look wrong. Assistive technology is given neither the specific reason on the field nor any hint that an error text has appeared. Both error texts should look like errors and be exposed for announcement, and the field's error state and reason should always match the message below it.

The form has two error texts, and they are treated differently. The validation text below the phone field uses MaterialTheme.colors.error. The login text from LoginNavEvent.ShowError has only a 4 dp top padding and no color argument, so it takes the ambient content color. It sits directly under the title, where a sentence in the normal color is easily read as a subtitle. The failure that stops the user from logging in is therefore the less noticeable of the two.

The field has a second mismatch. Its isError is isLoading || showProgress, while the message is chosen from showProgress, isLoading and isButtonEnabled. With isButtonEnabled = true and the other two false, the when expression yields login_phone_required, which appears in red, yet isError is false and the outline stays normal. The existing comment states this openly, so it is a choice and not an oversight. I still think it is the wrong choice, because the form says the number is missing without pointing at the field that lacks it.

The cause is that the error condition is written twice. I could add isButtonEnabled to the isError expression, but then two lists of flags would have to be kept in step by hand. Instead I compute the message once, before the field, and derive isError from whether that message is null. The field and the text below it then cannot disagree. The order of the branches stays as it is, so the invalid message still wins over the required one.

With the message known before the field is built, I can also attach it to the field through the semantics error property. At present the field declares no reason of its own, and the explanation is a separate Text. The Material field probably supplies a generic description when isError is true; a value set on the modifier passed to the field should take precedence over it, but that needs a check against the library version in use. I rename the local from error to fieldError so that it does not share a name with the imported error function that is called inside the semantics block.

Both error texts also become polite live regions, because they appear in response to something the user has just done, while focus is elsewhere. I prefer polite to assertive: the validation text can change on any keystroke, since onValueChange calls isInvalidNumber each time, and interrupting speech while someone types would be worse than a short delay. The two texts share one errorModifier, which keeps the 4 dp padding and the live region identical.

Two examples show the difference. With isButtonEnabled = true, isLoading = false and showProgress = false, the present lines give the login_phone_required text and isError = false; the new lines give the same text, isError = true and that text as the field's semantic error. With uiState = ShowError("   "), the present lines emit a Text of three spaces, which takes up a line under the title. The new lines emit nothing, because the message must also pass isNotBlank. The KDoc speaks of a non-empty text, so I tighten it to non-blank.

Some cases must not change. When all three flags are false, fieldError is null, so there is no message, no error state and no semantic error. When showProgress and isLoading are both true, only login_phone_invalid is used, now for the field as well. A login failure and a validation error can still appear together, since they are decided independently. The parameters of LoginScreen and the phoneNumber test tag stay as they are, so callers need no adjustment.

A Compose UI test should set isButtonEnabled alone and assert that the node tagged phoneNumber carries the required message as its Error semantics property. It should also cover showProgress together with isLoading, and all flags false with the property absent. For the login text, one case should check that an ordinary message is displayed with a polite live region, and another that a blank message produces no node. How a screen reader actually speaks the validation text, and whether it repeats it because the field carries the same reason, has to be tried on a device.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.login.viewmodel.LoginNavEvent
@@ -34,8 +38,9 @@
 
 /**
  * The phone-number login form. [isLoading] marks a blank number and [showProgress] an invalid one
- * (the screen's error flags); [isButtonEnabled] marks a number found blank while typing. A
- * non-empty login text ([LoginNavEvent.ShowError]) is shown under the title.
+ * (the screen's error flags); [isButtonEnabled] marks a number found blank while typing. Any of
+ * the three puts the field in its error state. A non-blank login text ([LoginNavEvent.ShowError])
+ * is shown under the title in the error color.
  */
 @Composable
 fun LoginScreen(
@@ -58,8 +63,21 @@
             Icon(Icons.Filled.ArrowBack, contentDescription = null)
         }
         Text(text = stringResource(R.string.login_title), style = MaterialTheme.typography.h6)
-        if (uiState is LoginNavEvent.ShowError) {
-            Text(text = uiState.message, modifier = Modifier.padding(top = 4.dp))
+        // Shared by both error texts. The live region lets a screen reader announce them when they
+        // change, without interrupting what it is saying.
+        val errorModifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+        if (uiState is LoginNavEvent.ShowError && uiState.message.isNotBlank()) {
+            Text(text = uiState.message, color = MaterialTheme.colors.error, modifier = errorModifier)
+        }
+        // The invalid message takes precedence over the required one. With showProgress and
+        // isLoading both true, only login_phone_invalid is shown. The field is in error exactly
+        // when there is a message.
+        val fieldError = when {
+            showProgress -> stringResource(R.string.login_phone_invalid)
+            isLoading || isButtonEnabled -> stringResource(R.string.login_phone_required)
+            else -> null
         }
         // Every keystroke is stored unfiltered and passed as is to isInvalidNumber. The phone
         // keyboard only changes which keys are offered, not what text is accepted.
@@ -69,22 +87,18 @@
                 input.value = it
                 isInvalidNumber(it)
             },
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("phoneNumber"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .testTag("phoneNumber")
+                .semantics { if (fieldError != null) error(fieldError) },
             placeholder = { Text(stringResource(R.string.login_phone_hint)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
-            isError = isLoading || showProgress,
+            isError = fieldError != null,
         )
-        // The invalid message takes precedence over the required one. With showProgress and
-        // isLoading both true, only login_phone_invalid is shown. isButtonEnabled adds the
-        // required message but does not mark the field as an error.
-        val error = when {
-            showProgress -> stringResource(R.string.login_phone_invalid)
-            isLoading || isButtonEnabled -> stringResource(R.string.login_phone_required)
-            else -> null
-        }
-        if (error != null) {
-            Text(text = error, color = MaterialTheme.colors.error, modifier = Modifier.padding(top = 4.dp))
+        if (fieldError != null) {
+            Text(text = fieldError, color = MaterialTheme.colors.error, modifier = errorModifier)
         }
         // Sends the field's current local text, not the phoneNumber parameter.
         Button(
